Two spinner ViewProperties whose dimensions differ only by the sign of a zero draw the same spinner, yet they compare as different, so a plain calculation such as 0 times a negative factor can make unchanged dimensions look changed. They should be equal, and a dimension given as negative zero should read back as plain 0.0f. Every other value, NaN included, must stay as passed.

The constructor stores each of the seven floats exactly as it arrives, and the class comment says that equality uses Float.compare, under which 0.0f and -0.0f differ. For a general number holder that would be a defensible choice. These are spinner dimensions, though, and a width, radius or size of zero has no meaningful sign. The cause of the mismatch is that a detail of float representation gets into the value and is then treated as a real difference.

Negative zero is easy to produce by accident: 0.0f * -1.0f gives it, and so does rounding a tiny negative number. Take one instance built with initialSpinnerWidth 0.0f and another with 0.0f * -1.0f, all else equal. Today the second keeps -0.0f, Float.compare(0.0f, -0.0f) returns 1, and the two are unequal. With the sign dropped on the way in, both hold 0.0f, the comparison returns 0, and they are equal. A width of 4.0f is stored as 4.0f before and after.

I could loosen the comparison instead and use == on the floats. That would make the zeros match, but NaN would then stop equalling NaN, which the class comment promises. Hashing would need the same treatment as well, because Float.hashCode gives 0 for 0.0f and -2147483648 for -0.0f, and equal objects must hash alike. Settling the value once in the constructor avoids both problems: whatever reads the final fields later sees a single form of zero, and the comparison rule itself can stay as it is.

The check is value == 0.0f, which is true for both zeros and false for everything else. NaN fails it and passes through untouched, as do infinities and negative non-zero numbers. I deliberately do not reject or clamp those, since nothing here says which ranges are valid and a caller may rely on them. Adding 0.0f to the value would have the same effect on zeros, but it reads like a mistake that someone would later tidy away. All seven floats need the treatment, because fixing only the width would leave the same trap in the others. The flag is unaffected.

The visible difference for a caller is that a field given as -0.0f now reads back as 0.0f, and the printed form probably follows, since it should be built from the same fields. The class comment has to change too, because its remark about the two zeros would mislead. A test should build pairs that differ only in the sign of a zero, one pair for each of the seven dimensions, and expect equality and matching hash codes. It should also pin down that NaN still equals NaN and that 4.0f and -4.0f remain different.

@@ -10,8 +10,9 @@
 package unnamed;
 
 /**
- * Spinner view dimensions. Equality uses Float.compare, so NaN equals NaN while 0.0f and -0.0f
- * differ.
+ * Spinner view dimensions. A dimension passed as -0.0f is stored as 0.0f, so two spinners that
+ * draw the same never differ by the sign of a zero. Equality uses Float.compare, so NaN equals
+ * NaN.
  */
 public final class ViewProperties {
     public final float backgroundRadiusPercent;
@@ -24,14 +25,23 @@
     public final float spinnerRadiusPercent;
 
     public ViewProperties(float f, float f2, float f3, float f4, float f5, float f6, float f7, boolean z) {
-        this.spinnerRadiusPercent = f;
-        this.circumference = f2;
-        this.initialSpinnerWidth = f3;
-        this.iconRadiusPercent = f4;
-        this.backgroundRadiusPercent = f5;
-        this.size = f6;
-        this.errorIconScale = f7;
+        this.spinnerRadiusPercent = dropZeroSign(f);
+        this.circumference = dropZeroSign(f2);
+        this.initialSpinnerWidth = dropZeroSign(f3);
+        this.iconRadiusPercent = dropZeroSign(f4);
+        this.backgroundRadiusPercent = dropZeroSign(f5);
+        this.size = dropZeroSign(f6);
+        this.errorIconScale = dropZeroSign(f7);
         this.isScaleStrokeWidthEnabled = z;
+    }
+
+    /**
+     * Returns 0.0f for either zero and any other value, NaN included, unchanged. Float.compare and
+     * Float.hashCode tell the two zeros apart, but a dimension of zero has no sign.
+     */
+    private static float dropZeroSign(float f) {
+        // == treats 0.0f and -0.0f as equal, so this catches both.
+        return f == 0.0f ? 0.0f : f;
     }
 
     /**
